When a required view in item_home_15days_list exists but has the wrong widget type, for example if time_text becomes an ImageView, binding fails with a bare ClassCastException that names two classes but not the id. A missing view, by contrast, gets a message naming the resource. Wrongly typed required children should be reported by their resource name too, so layout mistakes are easy to trace.

Today bind assigns each findViewById result straight to a typed local, for example LinearLayout innerLayout or TextView timeText. findViewById is generic, so the implicit cast happens on that assignment. If the view exists but is of another class, the ClassCastException is thrown right there, before the null check runs and before missingId is set up for reporting. The labelled block and its id variable only cover the null case, so a type mismatch escapes with only the JVM's cast message, which names two classes and no resource. The binding is built when ListDayWeatherItemView creates its binding, so this is the first thing that breaks after a layout change, and the message should point at the layout entry.

I want the type problem to take the same path as a missing view. So each typed child is looked up as a plain View, and the guard becomes an instanceof test against the expected class. A null result fails instanceof too, so one condition covers both cases and still leaves the block through break missingId with id set to the offending view. The casts move to the constructor call, where every local has already been checked. overlayView is declared as View, so it needs no type check and stays as it is. I prefer this to catching ClassCastException around the block, because a catch would lose which id was being read unless id were tracked separately, and it could also hide casts made for other reasons.

After the block, the reporting code has to tell the two causes apart. I look the id up once more. If it is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown as now. Otherwise a ClassCastException is thrown that names the resource and the class actually found. This keeps the exception type a caller sees for a wrong type unchanged and only makes its message useful. The repeat lookup happens only on the failure path, so a successful bind does no extra work. The opening comment about the first missing view has to mention wrongly typed views as well. The comment on lookup order stays true, because the order and the first-failure rule do not change.

Subclasses keep working. A Button passes instanceof TextView, just as the old cast accepted it, so any layout that binds today still binds to the same objects. The cast of the root to LinearLayout is not part of this. It stays where it is, after all six children are found.

For example, if time_text is an ImageView, the present code throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the new lines it throws a ClassCastException with the message "Required view with ID: " followed by the full resource name of time_text, then "has unexpected type android.widget.ImageView". If weather_text is simply absent, both versions throw the same NullPointerException naming weather_text. A test should pin down both messages, and that a correct layout still yields the same child references.

@@ -88,20 +88,21 @@
 
   @NonNull
   public static ItemHome15daysListBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id, which names it in the exception.
+    // The first missing or wrongly typed view leaves the block with its id, which names it in
+    // the exception.
     int id;
     missingId: {
       // Lookups run in this order, so if both inner_layout and weather_text are missing,
       // inner_layout is the one reported.
       id = R.id.inner_layout;
-      LinearLayout innerLayout = rootView.findViewById(id);
-      if (innerLayout == null) {
+      View innerLayout = rootView.findViewById(id);
+      if (!(innerLayout instanceof LinearLayout)) {
         break missingId;
       }
 
       id = R.id.item_container;
-      LinearLayout itemContainer = rootView.findViewById(id);
-      if (itemContainer == null) {
+      View itemContainer = rootView.findViewById(id);
+      if (!(itemContainer instanceof LinearLayout)) {
         break missingId;
       }
 
@@ -112,27 +113,34 @@
       }
 
       id = R.id.temp_text;
-      TextView tempText = rootView.findViewById(id);
-      if (tempText == null) {
+      View tempText = rootView.findViewById(id);
+      if (!(tempText instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.time_text;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
+      View timeText = rootView.findViewById(id);
+      if (!(timeText instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.weather_text;
-      TextView weatherText = rootView.findViewById(id);
-      if (weatherText == null) {
+      View weatherText = rootView.findViewById(id);
+      if (!(weatherText instanceof TextView)) {
         break missingId;
       }
 
       // The root is cast to LinearLayout only once all six children are found.
-      return new ItemHome15daysListBinding((LinearLayout) rootView, innerLayout, itemContainer, overlayView, tempText, timeText, weatherText);
+      return new ItemHome15daysListBinding((LinearLayout) rootView, (LinearLayout) innerLayout,
+          (LinearLayout) itemContainer, overlayView, (TextView) tempText, (TextView) timeText,
+          (TextView) weatherText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId
+        + " has unexpected type " + found.getClass().getName());
   }
 }
